The line switches carry over when another chart is bound, and the new chart then comes out wrong. With the WHO line off, the zoom limits are computed without it, so switching it back on can draw it partly out of reach. With the baby line off, a chart whose lines cannot be toggled stays without its line, and its switch is disabled.

The zoom range should cover every line the data offers, hidden or not. Charts without usable switches should always draw all their lines, with taps on baby points working. Switches should match what is drawn, and the user's choices should survive for the next chart.

bindChartData currently lets show_baby, show_voz and show_average decide which lines are built at all. A line that is switched off never gets a Line object, so nothing later in the method knows that it could exist. The flags survive rebinds and are reset only by clear_filters, which means that a choice made on one chart shapes the next one. That is reasonable for the drawing itself, but two other results also depend on it, and both come out wrong.

The first result is the viewport. On a non-refresh bind, generateViewPortFromLines receives lines, which holds only the visible ones, and its answer becomes both maximumViewport and currentViewport. A switch re-runs bindChartData with refresh set, and that path only simulates a touch. The limits therefore stay as they were when the chart was bound, even though a line with a wider range has just appeared.

Take a chart whose baby values run from 4 to 7 and whose WHO values run from 3 to 9, bound while show_voz is false. Today the viewport is computed from the baby line alone, so it is built around 4 to 7. When the WHO switch goes on, the WHO lines enter the list, but maximumViewport does not move. The parts near 3 and 9 probably fall outside it, and because it is the maximum, the user cannot zoom out to them. If the viewport is computed from both groups, it is built around 3 to 9 from the start.

The second result is a chart that cannot be toggled. When can_toggle_lines_visibility returns false, swBabyData is disabled, yet show_baby is still honoured. Suppose show_baby is false and such a chart is bound with baby points and no other series. Today lines is empty, the chart is blank, and the only control that could bring the line back is locked. With the change, lines holds the baby line, because a flag has no say where its switch cannot be used.

Pregnancy charts need the same rule for a related reason. Their baby row is hidden by the laBabyData visibility call, and the WHO and average groups are never offered for them. Whatever can_toggle_lines_visibility answers there, the user has no row to press. I therefore treat pregnancy as another case in which every available line is drawn, and I do not rely on the helper's answer for it.

The root cause is that "the data has this line" and "the user wants this line" are one condition. I separate them. One step collects every group the data offers, keyed by a small enum and in today's order: baby, then the WHO area with the WHO line, then average. A second step asks isShown for each group and fills lines with the accepted ones. The viewport uses the first result and the drawing uses the second.

I considered recomputing the viewport on every refresh instead. That would also bring a re-enabled line into range, but it would discard the user's zoom each time a switch is pressed, and the refresh path deliberately leaves the viewports alone. Another option is to call clear_filters whenever a new chart arrives, but that throws away a choice the flags are meant to keep. Framing all available lines once, at bind time, avoids both costs.

It also makes the frame consistent. If a chart is bound with all three flags on and a line is hidden afterwards, the frame already covers the hidden line. With the change, a chart bound with that line already hidden gets the same frame. generateViewPortFromLines then receives the same set of lines that it gets today when every flag is on, so it meets no new kind of input. It also no longer receives an empty list when all three lines are switched off.

The lines list has to remain the same object. On a refresh, the newly built chart_data is not installed on the chart view, so the visible update probably relies on the installed data still holding a reference to that list. I keep clearing and refilling it, and I put the full set in a separate map. Replacing lines with a fresh list would risk switches that appear to do nothing.

onValueSelected must follow the same rule. It currently returns early when show_baby is false, which is right only while that flag alone decides whether the baby line is drawn. Once a locked chart draws the line regardless, the old check would swallow taps on visible points. Asking isShown for the baby group keeps the two in agreement. The baby line is still added first, so the test of lineIndex against 0 remains correct.

The switches need attention too, since a disabled switch in the off position beside a drawn line would be misleading. After a non-refresh bind I set the three isChecked values from isShown. Such an assignment may fire the checked-change listeners. On a locked chart they do nothing, so the stored flags survive. On a toggleable chart they write back the value that the flag already has and at most cause one more refresh per switch. A refresh does not sync, so this cannot loop. I skip the sync for pregnancy charts, because their rows are hidden and a listener could otherwise overwrite a stored choice.

The legend rows for WHO and average depend on whether the group is available, as they do now, and not on whether it is shown. That matters, because a row that vanished with its line could never be used to bring the line back. I also drop the two early assignments to tvWhoSubtext. Both branches set the same value, and the can_toggle_lines_visibility check further down decides the final one anyway. The local is_pregnancy actually means the opposite of its name, so it becomes is_not_pregnancy while I rework that block.

Hidden groups are now built on every bind, which costs a few extra Line objects. The builder helpers probably have no side effects, since they only turn points into lines, but that still has to be checked. baby_points is already dereferenced with !! even when the baby line is hidden, so building that line always adds no new requirement. The constructor and the interface stay as they are, so getLaChartMvpView, which creates the view from an inflater and a parent, needs no change.

Tests should pin down four things. With show_voz false, a non-refresh bind should give the same maximumViewport as with every flag on, while lines holds no WHO entries. With show_baby false, a chart that cannot be toggled should still contain the baby line, show its switch as on, and report a tap to the presenter. Binding a toggleable chart afterwards should hide the baby line again and turn its switch off. Finally, a refresh should leave both viewports untouched.

@@ -2,7 +2,7 @@
  * Renders one metric chart screen: it inflates the layout through data binding, sets up the
  * hellocharts LineChartView and the metrics RecyclerView, and forwards user actions to the
  * registered presenter. bindChartData is the central path: it stores the Model_Chart_Data,
- * rebuilds the lines list according to the three show_ flags, turns those lines into LineChartData
+ * rebuilds the lines list from the line groups that isShown accepts, turns it into LineChartData
  * through ChartViewManager helpers and updates the legend rows and axis labels. The switches and
  * their rows change a flag and re-run bindChartData on the stored data with refresh set. Because
  * the listeners call presenter, registerPresenter must run before user input arrives.
@@ -78,7 +78,13 @@
      */
     var lines: ArrayList<Line> = ArrayList()
     /**
-     * The three flags survive rebinds and are reset only by clear_filters.
+     * The lines that one legend row and its switch control together.
+     */
+    private enum class LineGroup { BABY, VOZ, AVERAGE }
+
+    /**
+     * The three flags survive rebinds and are reset only by clear_filters. They hold the user's
+     * choice; whether it applies to the bound chart is decided by isShown.
      */
     var show_baby = true
     var show_voz = true
@@ -200,42 +206,15 @@
             bnd_chart.chartOverlay.animateFadeOut()
         }
 
-        if (show_baby) {
-            val baby_line: Line = get_baby_line(chartData.baby_points!!)
-            lines.add(baby_line)
-        }
-
-        // таблица воз
-        val is_pregnancy = chartData.chart_type?.isPregnancy()?.not().orTrue()
-        if (!chartData.voz_points.isNullOrEmpty() && is_pregnancy) {
-            if (show_voz) {
-                // The WHO area is added before the WHO line, and both are built from the same
-                // voz_points.
-                lines.add(getVozAreaData(chartData.voz_points!!))
-                lines.add(get_voz_line(chartData.voz_points!!))
-            }
-
-            bnd_chart.laWhoData.setVisibility(android.view.View.VISIBLE)
-            bnd_chart.tvWhoSubtext.setVisibility(android.view.View.VISIBLE)
-        } else {
-            bnd_chart.laWhoData.setVisibility(android.view.View.GONE)
-            // The WHO subtext visibility set in either branch is overridden further down by the
-            // can_toggle_lines_visibility check.
-            bnd_chart.tvWhoSubtext.setVisibility(android.view.View.VISIBLE)
-        }
-
-        // средняя
-        if (!chartData.average_points.isNullOrEmpty() && is_pregnancy) {
-            if (show_average) {
-                lines.add(get_average_line(chartData.average_points!!))
-            }
-
-            bnd_chart.laAverageData.setVisibility(android.view.View.VISIBLE)
-        } else {
-            bnd_chart.laAverageData.setVisibility(android.view.View.GONE)
-        }
-
-        bnd_chart.laBabyData.setVisibility(is_pregnancy.toVisibility())
+        // available_lines also keeps the hidden groups, which the viewport below has to cover.
+        val is_not_pregnancy = chartData.chart_type?.isPregnancy()?.not().orTrue()
+        val available_lines = collectLines(chartData, is_not_pregnancy)
+        lines.addAll(available_lines.filterKeys { isShown(it) }.values.flatten())
+
+        // A row follows the data and not its switch, so a hidden line can be switched back on.
+        bnd_chart.laWhoData.setVisibility(if (LineGroup.VOZ in available_lines) View.VISIBLE else View.GONE)
+        bnd_chart.laAverageData.setVisibility(if (LineGroup.AVERAGE in available_lines) View.VISIBLE else View.GONE)
+        bnd_chart.laBabyData.setVisibility(is_not_pregnancy.toVisibility())
 
         // This becomes the axis description: weekable charts are labelled by pregnancy week with
         // the mother legend, and other charts by age unit with the baby legend. Empty baby points
@@ -262,12 +241,12 @@
 
         // With refresh, only a synthetic touch is dispatched and the chart view's data and
         // viewports are not reassigned here. Otherwise the new data is installed and both the
-        // maximum and current viewport are set to one computed from the lines, so the zoom fits
-        // them.
+        // maximum and current viewport are set to one computed from every available line, so a
+        // line that is hidden now still fits when its switch is turned on later.
         if (refresh) {
             simulateTouch()
         } else {
-            val viewport = generateViewPortFromLines(lines)
+            val viewport = generateViewPortFromLines(ArrayList(available_lines.values.flatten()))
             bnd_chart.chartView.lineChartData = chart_data!!
             bnd_chart.chartView.maximumViewport = viewport
             bnd_chart.chartView.currentViewport = viewport
@@ -283,11 +262,63 @@
             bnd_chart.swBabyData.isEnabled = false
         }
 
+        // The switches follow what is drawn. This does not change the flags: the listeners ignore
+        // charts that cannot be toggled, and on other charts they write back the same value. The
+        // rows are hidden for pregnancy, so nothing is synced there.
+        if (!refresh && is_not_pregnancy) {
+            bnd_chart.swBabyData.isChecked = isShown(LineGroup.BABY)
+            bnd_chart.swWhoData.isChecked = isShown(LineGroup.VOZ)
+            bnd_chart.swAverageData.isChecked = isShown(LineGroup.AVERAGE)
+        }
+
         if (chartData.chart_type?.isPregnancy().orFalse()) {
             bnd_chart.larForChart.gravity = Gravity.CENTER_VERTICAL
         }
 
         bnd_chart.chartView.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Builds every line the data offers, in drawing order and regardless of the flags. A group
+     * without points is left out, and pregnancy charts have only the baby group.
+     */
+    private fun collectLines(
+        chartData: Model_Chart_Data,
+        is_not_pregnancy: Boolean
+    ): Map<LineGroup, List<Line>> {
+        val groups = linkedMapOf<LineGroup, List<Line>>()
+        groups[LineGroup.BABY] = listOf(get_baby_line(chartData.baby_points!!))
+
+        // таблица воз
+        if (!chartData.voz_points.isNullOrEmpty() && is_not_pregnancy) {
+            // The WHO area goes before the WHO line, and both use the same voz_points.
+            groups[LineGroup.VOZ] = listOf(
+                getVozAreaData(chartData.voz_points!!),
+                get_voz_line(chartData.voz_points!!)
+            )
+        }
+
+        // средняя
+        if (!chartData.average_points.isNullOrEmpty() && is_not_pregnancy) {
+            groups[LineGroup.AVERAGE] = listOf(get_average_line(chartData.average_points!!))
+        }
+
+        return groups
+    }
+
+    /**
+     * A flag counts only when the user can change it on the bound chart; otherwise the group is
+     * always shown.
+     */
+    private fun isShown(group: LineGroup): Boolean {
+        val is_pregnancy = current_chart_data?.chart_type?.isPregnancy().orFalse()
+        if (is_pregnancy || !can_toggle_lines_visibility(current_chart_data)) return true
+
+        return when (group) {
+            LineGroup.BABY -> show_baby
+            LineGroup.VOZ -> show_voz
+            LineGroup.AVERAGE -> show_average
+        }
     }
 
     /**
@@ -310,7 +341,7 @@
      */
     override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue?) {
         // Only the baby line, added first when shown, maps pointIndex into baby_points.
-        if (!show_baby || lineIndex != 0) return
+        if (!isShown(LineGroup.BABY) || lineIndex != 0) return
         val selected_point: Model_Metric_Point = current_chart_data!!.baby_points!![pointIndex]
         presenter.clickedPoint(this, current_chart_data!!, selected_point)
 
